When a per-tab title or the red tips dot cannot be applied, SmartTabLayout silently does nothing. This happens when the tab is not a TextView, the position has no tab, or the pager has no adapter. Screens then show stale titles with no hint why. These skips should be logged.

Today `applyTitles` only writes a title when one is stored and `getTabAt(i)` returns a `TextView`. If either condition fails, the loop moves on without a trace. The loop also stops at once when `viewPager.getAdapter()` is null. `setTipsVisibilityByPosition` behaves the same way: a tab that is not a `TextView` means the dot is never drawn or cleared.

These cases are rarely intended. A custom tab view whose root is a layout defeats the `instanceof TextView` check. So does a position past the last tab, where `getTabAt` probably returns null. Both look like "the title didn't change" on screen. PersonalDetailsActivity stores selected and unselected titles for positions 0 to 2. MyMessageActivity toggles the dot per position. Either screen fails invisibly if its tabs are not plain text views.

I want the skips to say what happened without changing behaviour. A warning fires only when a title was actually stored but could not be shown, and when a tips-dot request hits a non-text tab. A position with no stored title is the documented "keeps its text" case, so it stays quiet. A missing adapter gets a debug line, not a warning. `setViewPager` calls `applyTitles` right away, and a pager can legitimately be wired before its adapter. I could throw instead, but that would break callers that work today. The existing comments stay true because control flow is unchanged.

The log text names the position and what was found: "no tab" for null, otherwise the view's class name. A small private helper keeps those two messages consistent. Logging goes through `android.util.Log` under a class tag, which needs one new import.

Take an example where tab 1 is a `LinearLayout` and a selected title is stored for 1. Today selecting page 1 leaves the tab text untouched, silently. With logging, the text is still untouched, and a warning reads "No text tab at position 1 (android.widget.LinearLayout), title not applied". For `setTipsVisibilityByPosition(5, View.VISIBLE)` with three tabs, nothing changes either way, but now a warning mentions "(no tab)". A test should pin down that titles on real `TextView` tabs are still set exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * it is selected and one for when it is not, swapped as the pager moves.
  */
 public class SmartTabLayout extends com.ogaclejapan.smarttablayout.SmartTabLayout {
+
+    private static final String TAG = "SmartTabLayout";
 
     private final SparseArray<CharSequence> selectedTitles = new SparseArray<>();
     private final SparseArray<CharSequence> unselectedTitles = new SparseArray<>();
@@ -62,17 +65,30 @@
         if (tab instanceof TextView) {
             ((TextView) tab).setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     visibility == View.VISIBLE ? com.melritix.app.base.R.drawable.bg_tag_red : 0, 0);
+        } else {
+            Log.w(TAG, "No text tab at position " + position + " (" + describeTab(tab)
+                    + "), tips dot not changed");
         }
     }
 
     private void applyTitles(int selected) {
+        if (viewPager.getAdapter() == null) {
+            Log.d(TAG, "applyTitles(" + selected + "): pager has no adapter, titles left as they are");
+        }
         // The adapter is checked on each pass, so a pager without an adapter changes nothing.
         for (int i = 0; viewPager.getAdapter() != null && i < viewPager.getAdapter().getCount(); i++) {
             CharSequence title = (i == selected ? selectedTitles : unselectedTitles).get(i);
             View tab = getTabAt(i);
             if (title != null && tab instanceof TextView) {
                 ((TextView) tab).setText(title);
+            } else if (title != null) {
+                Log.w(TAG, "No text tab at position " + i + " (" + describeTab(tab)
+                        + "), title not applied");
             }
         }
     }
+
+    private static String describeTab(View tab) {
+        return tab == null ? "no tab" : tab.getClass().getName();
+    }
 }
